On the confirm phone number screen, an API error from checking the code can be presented again each time the screen redraws, even though nothing new has failed. The keyboard has the same problem: while a full code without an error is in the field, any redraw closes the keyboard again, so a user who reopens it to correct a digit can lose it while typing. Each error should be presented once when it occurs, and the keyboard should close once when a full, error-free code appears. What the code field shows must not change.

renderError does its work directly in the composable body. It calls hideKeyboard when the code has six characters and there is no error, and it calls showError for an ApiException whose statusCode is not "400". Its own comment says that this runs on each composition. renderCodeInput calls hideKeyboard as well, inside the when expression that picks the PinState. Both calls therefore depend on how often Compose runs these functions and not on whether the code or the error has changed.

The state behind this screen probably changes often for unrelated reasons, because a resend countdown feeds the same content. Compose may then run renderError again with the same code and the same Throwable. Whether it skips such a call depends on compiler settings, since Throwable is not a type that Compose treats as stable. The screen should not rely on skipping for correct behaviour, so the cause to remove is the side effect in the composable body itself.

LaunchedEffect fits this need, because it runs its block when it enters composition and again only when one of its keys changes. SideEffect would move the calls out of the body, but it still runs after every successful recomposition, so the repetition would remain. A remembered "already shown" flag would need its own reset rule for the next failure, which the effect key already provides. Turning errors into one-time events in the view model is a larger change that reaches beyond this screen, and the state already carries what the effects need.

The two reactions need different keys. Presenting the error depends only on error, because keying it on the code as well would present the same failure again after each typed digit if the view model keeps codeError during editing. Hiding the keyboard depends on both values, because either a new full code or a cleared error can make the condition true. I therefore split them: renderError takes only the error, and hideKeyboardOnFullCode takes the code and the error. The second hideKeyboard call in renderCodeInput has to go too, otherwise the keyboard would still close whenever that function runs again. Its PinState.Success result stays.

Take pinInputText "123456" with a codeError that is an ApiException with statusCode "500". Under the present lines, three runs of renderError with these values make three showError calls, so an error that the user has dismissed can come back. Under the new lines, the first composition starts the effect and showError is called once, and the next two runs find the same key and do nothing. With statusCode "400", neither version calls showError, and the failure is left to the code field.

Now take "123456" with a null error. At present, each pass through both functions calls hideKeyboard twice, so a user who taps the field again to fix a digit loses the keyboard at the next redraw. With the new lines it is hidden once when that code appears, and it can then stay open. Deleting a digit gives "12345", which restarts the effect but fails the length check. Typing a sixth digit changes the key again and hides the keyboard once more. One visible consequence is that receiving the identical code again no longer closes a keyboard that the user has reopened, because neither key has changed.

A second failure must still be presented. Keys are compared with equals, and each failed request probably creates a new exception, which differs from the previous one unless ApiException overrides equals. That is worth checking, although a null codeError composed between two attempts also restarts the effect. If the screen's composition is rebuilt while the error is still in the state, the error is presented again, just as a first composition does today. I also assume that showError is a regular function and not a composable one, because it is now called from a coroutine block.

A Compose test should recompose the content several times with an unchanged "500" error and expect one presentation, then pass a new ApiException instance and expect a second one. It should also check that "400" presents nothing. For the keyboard, it should pin down one hide for "123456" without an error across repeated recompositions, none for "12345", and another when the code changes to a different six-character value.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -115,10 +116,14 @@
             onAction = action
         )
 
-        renderError(
+        // Both calls react to a change of the code or its error, not to every recomposition. Other
+        // state, such as the resend timer, also recomposes this content.
+        hideKeyboardOnFullCode(
             code = event.pinInputText,
             error = event.codeError
         )
+
+        renderError(error = event.codeError)
 
         renderLayout(
             params = ConfirmPhoneNumberParams(
@@ -286,13 +291,12 @@
     @Composable
     private fun renderCodeInput(code: String, error: Throwable?, onChange: (String) -> Unit) {
 
-        // Feedback needs a full six-character code. With no error it hides the keyboard and
-        // reports Success; with an error it reports Error carrying error.message, or an empty
-        // string when that is null. A shorter code is Idle.
+        // Feedback needs a full six-character code. With no error it reports Success; with an
+        // error it reports Error carrying error.message, or an empty string when that is null. A
+        // shorter code is Idle. Hiding the keyboard is left to hideKeyboardOnFullCode.
         val state = when {
             code.length == 6 -> {
                 if (error == null) {
-                    hideKeyboard()
                     PinState.Success
                 } else {
                     // apply mutates PinState.Error itself, so its message is overwritten on that
@@ -353,16 +357,25 @@
     }
 
     @Composable
-    private fun renderError(code: String, error: Throwable?) {
-        // This runs on each composition, so the keyboard is hidden again whenever a full,
-        // error-free code is shown.
-        if (code.length == 6 && error == null) {
-            hideKeyboard()
-        }
-
-        // A 400 response is shown inside the code field, other API errors are shown here
-        if (error is ApiException && error.statusCode != "400") {
-            showError(error)
+    private fun hideKeyboardOnFullCode(code: String, error: Throwable?) {
+        // Runs once per code and error pair, so a keyboard that the user reopens to correct a full
+        // code stays open until the code or the error changes.
+        LaunchedEffect(code, error) {
+            if (code.length == 6 && error == null) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderError(error: Throwable?) {
+        // Keyed on the error alone, so each error is shown once and editing the code does not
+        // show it again.
+        LaunchedEffect(error) {
+            // A 400 response is shown inside the code field, other API errors are shown here
+            if (error is ApiException && error.statusCode != "400") {
+                showError(error)
+            }
         }
     }
 
